The machine-scan tests only cover scanning for the front store. Once the front-store counts are confirmed through the screens, the tests stop at the back-store scan screen's intent. Nothing checks that scanning the machine from there opens the back store, or that a wrong machine or an unreadable code is refused at that stage. The rescan offered after exception handling is also never scanned, so "scan to reopen" is only half tested. The suite should cover the back-store scan through the UI, its refusals, and the reopened front store, with a scanner that opens nothing after a refusal.

The file builds a chain of helpers, each going one step further along the same path: orders logs in, openMap opens a stop, unloadAtTheBackend records the unload, scanScreen and scan reach the scanner, frontStoreScreen lands on the front-store screen, and frontStoreConfirmation opens the front store and reaches its confirmation screen. The chain ends there. The only test that goes past the front-store confirmation through the UI is theFrontStoreOpensThenItsCountsAreConfirmed. It enters 18 chopsticks, answers both dialogs with 是, and then only asserts that the next ScavengingActivity carries flags 2 and supplementStatus "8".

The back store itself is reached in theBackStoreIsFilledConfirmedAndTheStopShowsDelivered, but not through that screen. That test calls supplementOrder/openFront and supplementOrder/confirmFront on the backend and then scans from the route map's scan screen. So the scan screen that the front-store confirmation starts, with flags 2 and status 8, is never used to scan anything. If that screen mishandled its own scan, for example by sending the scanner back to the front store or by dropping the status, no test would notice.

The refusal paths are tested only at the first scan. scanningAnotherMachineOrNoCodeClosesTheScan checks the mismatch toast 扫描的机器与补货单不符, the failure toast 扫码失败, and that the scanner is finishing. The comment there says the scanner "closes itself instead of opening a store", but no line checks the second half of that claim. A scanner that showed the toast, started a store screen and then finished would still pass.

exceptionHandlingClosesTheStoreAndScansToReopenIt stops at the rescan screen, with flags 0, status "6" and the button text 扫码开仓. Its name promises a scan that reopens the store, yet no scan happens. The step the exception screen exists for is left out: the machine scanned again, leading back to the front-store screen.

I want one more helper at the end of the chain, which I will call backStoreScanScreen. It builds on frontStoreConfirmation, types 18 into the first row's et_under_num, clicks btConfirm, answers the two 是 dialogs, settles, and returns next(confirm) after one more settle. The values come straight from the confirmation test, where 21 is refused as over the 20 unloaded and 18 fits. Because the helper repeats that sequence, the states stay in line with each other.

I considered folding the confirmation test onto the new helper, but I am leaving it as it is. That test asserts the toast, the disabled button and the exact toast count between typing 21 and typing 18. Moving those checks into a helper would either hide them or make the helper do two jobs. The helper therefore only takes the happy path, and the confirmation test keeps its own detailed walk through the same steps.

With the helper I add two tests. The first scans MACHINE_QR from the back-store scan screen, takes the ScavengingActivity that the scanner starts, and expects the button text 补商品. That is the same text the backend-driven test sees once the front store has been confirmed on the backend, so both routes into the back store now meet at one observable point. Before scanning, it also checks that the screen handed over really has flags 2. That ties the new test to the state the confirmation test establishes.

The second new test repeats the refusals at the back-store stage. It scans a code whose machineId is M2803, expects the mismatch toast, a finishing scanner, and no activity started by that scanner. It then settles, scans with null, and expects the same three things with 扫码失败. Finally it scans MACHINE_QR and still expects 补商品. The last step matters. A refusal that quietly cleared the scan screen's status would send the next good scan to the wrong store, and only a good scan after the refusals exposes that.

The M2803 code now appears in two tests, so I give it a constant, OTHER_MACHINE_QR, next to MACHINE_QR. MACHINE_QR's comment says that the mismatch test changes only the machineId. That stays true but now covers more than one test, so I reword the comment to point at the new constant. The literal keeps its value, so the existing mismatch test scans exactly what it scans today.

The existing mismatch test gains assertNull(shadowOf(wrongMachine).getNextStartedActivity()), and the no-code pass gains the same check on noCode. That makes the "instead of opening a store" in its comment an actual check. It loosens nothing: the toasts and isFinishing checks stay, and the extra line only narrows what passes. The next helper probably consumes the started intent through the same shadow, so reading it directly on the scanner is the right way to see that nothing was started.

The exception test gets its missing tail. After the rescan checks, it scans MACHINE_QR from rescan, settles, and expects a ScavengingActivity with flags 1 and the button 补筷子. These are exactly the values scanningTheStopsMachineOpensItsFrontStore expects after the first scan, which matches the rescan's own status "6", the same as just after unloading. The test name then describes what the test does.

On camera permission: scan grants it only when checkSelfPermission reports it missing. Inside one test the first scan grants it and later scans go straight to the camera. That covers the three scans in the back-store refusal test and the second scan in the exception test. Each test starts a fresh application, so the first scan in each new test still grants it. The settle between a refused scan and the next one matters for the same reason the existing test calls it: the first scanner's finish has to run before the scan button is tapped again.

As an example, take the back-store scan screen reached through the UI. Today the suite knows only that it has flags 2 and status "8". With the new lines, scanning M2803 from it must show 扫描的机器与补货单不符, leave the scanner finishing and start nothing. A null code must show 扫码失败 in the same way. M2802 must then lead to a screen whose button reads 补商品. Or take the rescan after exception handling: today the last known fact is the button text 扫码开仓. With the new lines, scanning M2802 must give flags 1 and 补筷子.

The class header lists the helpers that step along the path, so I add backStoreScanScreen to that list, described as carrying the confirmed front store on to the back store's scan screen. The doc comments on the new constant and helper follow the file's style: one sentence saying what the thing stands for. The new tests use the assertions the file already imports, and ScanActivity, ScavengingActivity and EditText are imported already, so no new import is needed.

@@ -3,8 +3,9 @@
  * the machine, opening and confirming the front store, filling and confirming the back store, and
  * exception handling. The helpers build on each other: orders logs in and shows the list, openMap
  * opens a stop's route map, unloadAtTheBackend marks goods unloaded directly on the backend, and
- * scanScreen, scan, frontStoreScreen and frontStoreConfirmation each go one step further along the
- * same path. Each step taps a view, takes the screen it started with next, and calls settle so
+ * scanScreen, scan, frontStoreScreen, frontStoreConfirmation and backStoreScanScreen each go one
+ * step further along the same path, the last one carrying the confirmed front store on to the scan
+ * screen for the back store. Each step taps a view, takes the screen it started with next, and calls settle so
  * that backend replies and posted work have run before anything is asserted. The scan screen's
  * intent flags and its supplementStatus extra tell which store a scan is for.
  */
@@ -61,9 +62,13 @@
 public class MachineTest {
 
     /**
-     * The QR code of the order's machine. The mismatch test changes only the machineId.
+     * The QR code of the order's machine. The mismatch tests scan OTHER_MACHINE_QR, which changes
+     * only the machineId.
      */
     private static final String MACHINE_QR = "https://qr.example/machine?machineId=M2802";
+
+    /** The QR code of a machine the order does not cover. */
+    private static final String OTHER_MACHINE_QR = "https://qr.example/machine?machineId=M2803";
 
     /**
      * Records the unload on the backend without going through the unload screen. gathers is a JSON
@@ -131,6 +136,21 @@
         PreFillWarehouseConfirmationActivity confirm = next(frontStore);
         settle();
         return confirm;
+    }
+
+    /** The front-store counts confirmed on screen: the scan screen that opens the back store. */
+    private static ScavengingActivity backStoreScanScreen() throws Exception {
+        PreFillWarehouseConfirmationActivity confirm = frontStoreConfirmation();
+        // 18 of the 20 unloaded chopsticks fit, as in the confirmation test, and both dialogs are
+        // answered yes before the counts are sent.
+        ((EditText) row(confirm.rvForward(), 0).findViewById(R.id.et_under_num)).setText("18");
+        confirm.btConfirm().performClick();
+        clickDialogButton("是");
+        clickDialogButton("是");
+        settle();
+        ScavengingActivity backStore = next(confirm);
+        settle();
+        return backStore;
     }
 
     @Test
@@ -207,9 +227,10 @@
         ScavengingActivity scavenging = unloadedStopScanScreen(0);
 
         // The mismatch toast shows and the scanner closes itself instead of opening a store.
-        ScanActivity wrongMachine = scan(scavenging, "https://qr.example/machine?machineId=M2803");
+        ScanActivity wrongMachine = scan(scavenging, OTHER_MACHINE_QR);
         assertEquals("扫描的机器与补货单不符", ShadowToast.getTextOfLatestToast());
         assertTrue(wrongMachine.isFinishing());
+        assertNull("no store opened for another machine", shadowOf(wrongMachine).getNextStartedActivity());
 
         // Runs the first scanner's finish before the scan button is tapped again.
         settle();
@@ -217,6 +238,41 @@
         ScanActivity noCode = scan(scavenging, null);
         assertEquals("扫码失败", ShadowToast.getTextOfLatestToast());
         assertTrue(noCode.isFinishing());
+        assertNull("no store opened without a code", shadowOf(noCode).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanningTheMachineAfterTheFrontStoreIsConfirmedOpensTheBackStore() throws Exception {
+        ScavengingActivity backStore = backStoreScanScreen();
+        // The screen the front-store confirmation hands over, as in the confirmation test.
+        assertEquals(2, backStore.getIntent().getFlags());
+
+        // The same button text the backend-confirmed path shows once the machine is scanned.
+        ScavengingActivity filling = next(scan(backStore, MACHINE_QR));
+        settle();
+        assertEquals("补商品", filling.btScan().getText().toString());
+    }
+
+    @Test
+    public void scanningAnotherMachineOrNoCodeAtTheBackStoreKeepsItClosed() throws Exception {
+        ScavengingActivity backStore = backStoreScanScreen();
+
+        ScanActivity wrongMachine = scan(backStore, OTHER_MACHINE_QR);
+        assertEquals("扫描的机器与补货单不符", ShadowToast.getTextOfLatestToast());
+        assertTrue(wrongMachine.isFinishing());
+        assertNull("no store opened for another machine", shadowOf(wrongMachine).getNextStartedActivity());
+        settle();
+
+        ScanActivity noCode = scan(backStore, null);
+        assertEquals("扫码失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(noCode.isFinishing());
+        assertNull("no store opened without a code", shadowOf(noCode).getNextStartedActivity());
+        settle();
+
+        // The refusals leave the screen's state alone: the right machine still opens the back store.
+        ScavengingActivity filling = next(scan(backStore, MACHINE_QR));
+        settle();
+        assertEquals("补商品", filling.btScan().getText().toString());
     }
 
     @Test
@@ -370,5 +426,11 @@
         assertEquals(0, rescan.getIntent().getFlags());
         assertEquals("6", rescan.getIntent().getStringExtra("supplementStatus"));
         assertEquals("扫码开仓", rescan.btScan().getText().toString());
+
+        // Scanning the machine again opens the front store once more, just as the first scan did.
+        ScavengingActivity frontStore = next(scan(rescan, MACHINE_QR));
+        settle();
+        assertEquals(1, frontStore.getIntent().getFlags());
+        assertEquals("补筷子", frontStore.btScan().getText().toString());
     }
 }
